Search history outlives the account that made it. After a user logs out, the terms they searched for are still stored, so the next person to sign in on the same phone is offered them as their own. The same happens when another account's profile is saved without a logout in between. History should go away on logout and whenever a different account takes over, even if the same person later signs back in. Refreshing the profile of the current account must keep it, and so must signing in after searching as a guest.

What logout does today is narrow: it saves a null token, saves a null user, and then asks TIMManager to sign out of IM. Search history is also kept in preferences, under SpConfig.SEARCH_HISTORY, and nothing in logout touches it. That key carries no trace of an account, so whatever list was last written is what the next read returns, regardless of who is signed in by then.

Take an example. Account 7 searches and the stored list becomes ["coffee","hiking"]. The user logs out, and account 8 signs in. Under the present lines getSearchHistory still returns ["coffee","hiking"] for account 8. HotSearchRankActivity and SearchResultActivity both read the history through this method, so they probably present the old terms to the new user, and SearchActivity probably carries them along the next time it saves its list.

There is a second route to the same state. saveUser simply replaces the stored profile with the one it is given. If the app goes from account 7 to account 8 without passing through logout, for instance because a new login is started over an old session, the profile changes and the history does not. Clearing in logout alone would leave that route open, so I want saveUser to notice the change of account too.

For logout the rule is plain: the history goes, always. For saveUser it has to be finer, because saving a profile is also what happens on an ordinary refresh, and OtherBindActivity calls it as well. Wiping history on each save would be worse than the present fault. So I compare the user_id of the stored profile with that of the incoming one, and clear only when both are known and they differ. With 7 stored and 8 arriving, the history is cleared and the next read gives null; with 7 stored and 7 arriving, ["coffee","hiking"] stays.

An id of 0 needs care. HomeActivity already checks for a user id other than 0 before it relies on the profile, which tells me 0 stands for an id that has not been filled in. I treat it as unknown on either side and do not clear. A profile that arrives incomplete therefore cannot cost the current user their history. The price is that a switch involving such a profile is not detected by saveUser, which I accept because logout still covers the usual path.

A missing profile is handled in the same way. If nothing is stored, there is no earlier account to protect, and whatever history exists was made by a guest. Someone who searches first and signs in afterwards reasonably expects to keep those terms, so they stay. A null passed to saveUser does not clear the history by itself either: it names no other account, and logout does its own clearing. If some other caller passes null outside logout, the history survives that call, just as it does now.

I considered recording an owner next to the history and filtering on read, so that account 7 could find its list again after account 8 has left. That means a new stored value, a rule for lists saved before it existed, and a decision about what a guest sees and overwrites. It would also leave the previous user's terms on the phone after logout. Dropping the list is simpler and matches how logout already treats the token and the profile.

The order of the writes matters a little. In logout I clear the history after the token but before the profile. If the process dies between the two, the old profile is still there, and the comparison in saveUser can still catch a different account signing in later. For the same reason saveUser clears the history before it writes the new profile. Once the new profile is in place, the evidence that the account changed is gone. In both cases the IM sign-out still comes after the local state is cleared.

To clear, I write null under the same key through PreferencesUtils.setString, which is how logout already removes the token and the profile. That keeps the key on the one access path it has always used. Saving an empty list instead would store "[]", and a read would then give an empty list where a fresh install gives null. With null the readers get the very state they must already cope with on first run, because getSearchHistory returns null when the stored text is empty.

The comparison goes through long locals. HomeActivity compares the id with 0, so it is numeric, but I do not want to depend on whether the getter returns a primitive or a boxed type, since != on two boxed values compares references. Assigning to long is right for int, long and their boxed forms alike. One new cost is that saveUser now parses the stored profile before writing. It is the same parse HomeActivity already triggers through getUserInfo, and profile saves are rare, so that seems fine.

No public signature changes. SettingActivity calls logout exactly as before, and the search screens keep their calls. What callers can notice is that the history is null after a logout or a switch, including for a person who logs out and returns to the same account. I should still check that no search screen stays alive across a logout with its old list in memory, because saving that list would bring the terms back. The comments that say logout clears only the token and profile have to follow, as does the one that ties a null history to never having saved any.

Tests should pin down both directions. Logging out with a saved history must leave getSearchHistory null. Saving id 8 over id 7 must clear it as well. Saving id 7 over id 7, saving a profile when none is stored, and saving one with id 0 over id 7 must each leave the list as it was, in the same order. A last case should save a new list after a logout and read it back, to show that clearing does not get in the way of later searches.

@@ -3,7 +3,9 @@
  * decides whether the user counts as logged in. The user profile is kept as Gson JSON and rebuilt
  * on every read, and search history is a JSON list of strings. Some values go through
  * PreferencesUtils and others through getPreferences directly, so each key must be read the same
- * way it was written. logout clears the token and profile before signing out of IM, so isLogIn is
+ * way it was written. Search history belongs to the account that made it, so it is dropped on
+ * logout and when the profile of a different account is saved; guest history is kept on sign-in.
+ * logout clears the token, search history and profile before signing out of IM, so isLogIn is
  * already false while the IM logout is still pending.
  */
 package com.mivalio.app.utils;
@@ -28,6 +30,7 @@
 /**
  * 登录用户：token、用户信息、搜索历史、登录提示、退出登录
  * 都保存在 SharedPreferences（文件 SpConfig.SP_NAME）
+ * 搜索历史跟随账号，退出登录或换账号时清除
  */
 public class AppUserUtils {
 
@@ -51,9 +54,14 @@
     }
 
     /**
-     * 保存用户信息（JSON）
+     * 保存用户信息（JSON），换成另一个账号时清除上一个账号的搜索历史
      */
     public static void saveUser(Context context, UserInfoEntity user) {
+        // The history goes before the new profile is written. Once the old profile is replaced
+        // there is nothing left to tell that the account has changed.
+        if (isOtherUser(getUserInfo(context), user)) {
+            clearSearchHistory(context);
+        }
         // Null is passed through as-is rather than serialized; this is how logout clears the
         // stored profile.
         PreferencesUtils.setString(context, SpConfig.USER, user == null ? null : new Gson().toJson(user));
@@ -70,6 +78,23 @@
         // Each call parses a fresh object, so changes to the returned instance are not stored
         // until saveUser is called with it.
         return new Gson().fromJson(json, UserInfoEntity.class);
+    }
+
+    /**
+     * 两份用户信息是否属于不同的账号，无法判断时返回 false
+     */
+    private static boolean isOtherUser(UserInfoEntity saved, UserInfoEntity user) {
+        // With no saved profile the history was made by a guest, who keeps it after signing in.
+        // A null user names no other account; logout clears the history itself.
+        if (saved == null || user == null) {
+            return false;
+        }
+        // An id of 0 means the id is not known, so a refresh with an incomplete profile does not
+        // count as a change of account. For example, 7 then 8 is a change; 7 then 7 and 7 then 0
+        // are not.
+        long savedId = saved.getUser_id();
+        long userId = user.getUser_id();
+        return savedId != 0 && userId != 0 && savedId != userId;
     }
 
     /**
@@ -106,12 +131,15 @@
     }
 
     /**
-     * 退出登录：清除 token 和用户信息，退出 IM
+     * 退出登录：清除 token、搜索历史和用户信息，退出 IM
      */
     public static void logout(Context context) {
         // Local state is cleared first, so the app is logged out even if the IM logout below
         // fails. Both IM callbacks are empty, so its result is ignored.
         saveToken(context, null);
+        // Cleared before the profile: if the process dies in between, the profile is still there
+        // and saveUser can notice a different account signing in.
+        clearSearchHistory(context);
         saveUser(context, null);
         TIMManager.getInstance().logout(new TIMCallBack() {
             @Override
@@ -147,10 +175,12 @@
     }
 
     /**
-     * 搜索历史（从未保存过时为 null）
+     * 当前账号的搜索历史（从未保存过，或退出登录、换账号后为 null）
      */
     public static List<String> getSearchHistory(Context context) {
         String json = PreferencesUtils.getString(context, SpConfig.SEARCH_HISTORY);
+        // Empty before the first save and again after clearSearchHistory; callers see the same
+        // null in both cases.
         if (StringUtils.isEmpty(json)) {
             return null;
         }
@@ -162,6 +192,15 @@
     public static void setSearchHistory(Context context, List<String> list) {
         // The whole list replaces the stored one each time, in the order given.
         PreferencesUtils.setString(context, SpConfig.SEARCH_HISTORY, new Gson().toJson(list));
+    }
+
+    /**
+     * 清除搜索历史（退出登录、换账号时）
+     */
+    private static void clearSearchHistory(Context context) {
+        // Null is stored rather than an empty list, so that getSearchHistory returns null just as
+        // it does before anything has been saved.
+        PreferencesUtils.setString(context, SpConfig.SEARCH_HISTORY, null);
     }
 
     /**
